The visitor and settings tests each spell out the same opening: start the app, let the scheduled work run for 7000 ms, then tap into the visitor login. The settings test repeats it twice within a single test. If the start-up wait or the way into visitor mode ever changes, every copy has to be found and kept in step. The opening should be written once and shared, with each test showing only the steps that differ.

Three flows near the end of the file open with the same lines: `Launcher.start()` followed by a `play` call that begins with "wait 7000" and "tap to_visitor_login". The visitor test then taps show_requests. The settings test taps show_settings and fills in the form. Its second start taps show_settings again to read the values back. The shared prefix is copied into each call, so the part each test is about sits at the end of a long step list. The wait length and the entry tap can also drift apart between copies.

The file already handles this for sign-up. `signUpForm` starts the screen, plays the common steps and returns the screen, and only the password changes. I follow the same pattern for visitors with a static helper next to it, `visitor(String... steps)`. It starts the app, plays "wait 7000" and "tap to_visitor_login", then plays whatever steps the caller passes, and returns the screen. I considered a second helper that also taps show_settings. Taking extra steps as varargs covers both the requests and the settings openings without another method. It also keeps each call site readable as one list of what that test does after entering as a visitor.

The prefix and the caller's steps go to `play` in two separate calls on the same screen. `play` probably runs its steps strictly in order against the activity, as the tests already assume when they call it several times on one screen. So splitting one call into two leaves the sequence unchanged. When a caller passes no steps, the second call gets an empty array and probably does nothing. No call here does that, because every visitor flow taps at least one more control. The wait still comes before any control is used, which matches the file's opening comment. The sign-up helper is untouched, because there the account step must come before the wait.

Take the visitor test as an example. Today it plays "wait 7000", "tap to_visitor_login", "tap show_requests" in one call. With `visitor("tap show_requests")` the screen sees exactly the same three steps in the same order. The assertions on the `visitor` global, the requests_panel and the empty "spuser" preference stay as they are. In the settings test, the first start becomes `visitor("tap show_settings", "type settings_name Ali", "type settings_phone 0100", "toggle image_switch", "tap save_settings")`. The second start becomes `visitor("tap show_settings")`, followed by the same checks that settings_name reads "Ali", settings_phone reads "0100" and image_switch is off.

No assertion is dropped or loosened, and the comment about the single toggle still describes the steps that follow it. The helper is package-visible and static, like `signUpForm`, so other tests in the package can reuse it. Nothing that already exists is renamed.

@@ -65,6 +65,17 @@
     return screen;
   }
 
+  /**
+   * Starts the app, lets the scheduled work run and enters as a visitor, then plays the given
+   * steps. The visitor and settings flows all share this opening.
+   */
+  static Screen1 visitor(String... steps) throws Exception {
+    Screen1 screen = Launcher.start();
+    play(screen, "wait 7000", "tap to_visitor_login");
+    play(screen, steps);
+    return screen;
+  }
+
   @Test
   public void signUpStoresTheUserKeepsItAndOpensTheMainScreen() throws Exception {
     // Three characters is accepted here while the next test's two is refused.
@@ -114,8 +125,7 @@
 
   @Test
   public void aVisitorEntersWithNoUserKept() throws Exception {
-    Screen1 screen = Launcher.start();
-    play(screen, "wait 7000", "tap to_visitor_login", "tap show_requests");
+    Screen1 screen = visitor("tap show_requests");
     assertEquals(true, global(screen, "visitor"));
     assertTrue(shown(screen, "requests_panel"));
     assertNull(prefs().getString("spuser", null));
@@ -123,15 +133,13 @@
 
   @Test
   public void settingsAreStoredAndShownAgain() throws Exception {
-    Screen1 screen = Launcher.start();
     // One toggle turns the images switch off, which the images_on global shows as false.
-    play(screen, "wait 7000", "tap to_visitor_login", "tap show_settings", "type settings_name Ali", "type settings_phone 0100",
-        "toggle image_switch", "tap save_settings");
+    Screen1 screen = visitor("tap show_settings", "type settings_name Ali", "type settings_phone 0100", "toggle image_switch",
+        "tap save_settings");
     assertEquals(false, global(screen, "images_on"));
     // A fresh activity reads the saved settings back from the preferences, which last across
     // starts within a test.
-    Screen1 again = Launcher.start();
-    play(again, "wait 7000", "tap to_visitor_login", "tap show_settings");
+    Screen1 again = visitor("tap show_settings");
     assertEquals("Ali", property(again, "settings_name", "Text"));
     assertEquals("0100", property(again, "settings_phone", "Text"));
     assertFalse((Boolean) property(again, "image_switch", "On"));
